Submitting the play platform screen can damage the selection the caller passed in. If the user taps submit before the platform list has loaded, or after loading has failed, the caller gets RESULT_OK with an empty list and loses every selected platform. Even with the list loaded, a platform that was passed in and is still selected comes back with its second value blanked. Submitting without a loaded list should return the passed platforms unchanged. With a loaded list, passed platforms that are still selected should come back as they were passed.

Submit builds its result only from adapter.data: it filters the rows whose name is a key in adapter.hashMap and maps each one to PlayPlatformBean(it.name, ""). The incoming beans are used just once, in initView, where each name becomes a key in hashMap and the bean itself is then forgotten. By the time submit runs, the names are the only part of the caller's data that this code still uses.

This causes two losses. The first comes from timing. initView calls viewModel.playPlatform(), and the rows arrive only when handleResult reaches setList. Until then adapter.data is empty, so the filter yields nothing, although hashMap still holds every passed name. The failure branch of parseState only shows a toast, so after a failed load the rows stay missing. In both situations submit still sets RESULT_OK, and the caller cannot tell this empty list from one the user emptied on purpose.

The second loss happens even when loading works. Suppose the caller passes PlayPlatformBean("Alpha", "x") and the loaded rows are Alpha and Beta, with only Alpha selected. The present lines return PlayPlatformBean("Alpha", ""), so "x" is gone although the user never touched that row. If the same caller's user submits before the rows arrive, the present lines return an empty list.

Both losses have the same cure: the activity has to remember the beans it was given. I keep them in passedPlatforms, filled in the same loop that fills hashMap, and I record in platformsLoaded whether a list has arrived. In the example, submitting early then returns Alpha with "x", and submitting after the load also returns Alpha with "x". If the user also selects Beta, Beta comes back as PlayPlatformBean("Beta", ""), exactly as today, because no passed bean has that name.

I use a flag rather than testing whether adapter.data is empty, because a successful load may deliver an empty list. That is an answer from the server and should still lead to an empty result, as it does now, whereas an unloaded list says nothing about the selection. The flag is set in the success branch next to setList, so a failed load leaves it false. Finishing without a result when nothing has loaded would also protect the caller, but submit would then report RESULT_CANCELED. Returning the passed list keeps RESULT_OK for submit and gives the caller a correct value.

I considered always appending the selected names that have no row, which would cover the unloaded case without a flag. It would also change what happens after a successful load, where a selected name missing from the rows is dropped today. Keeping such a name would leave the user with a platform that has no row to deselect, so it would return on every submit. I leave the dropping as it is, and the order after a load still follows the rows. Before a load, the order is the one in which the beans were passed.

For the lookup I search passedPlatforms by name for each selected row. A map keyed by name would be faster, but a list of platforms is probably short, and the plain list also keeps the passed order for the unloaded case. If two passed beans share a name, the loaded case returns the first of them. If the user deselects a passed platform and then selects it again, its original bean comes back, which seems right since it is the same platform.

Nothing changes for the code that calls in. The click listener still passes the activity and the view to handleClick, and the observer still passes the activity and the state to handleResult. The extra is still an ArrayList of PlayPlatformBean under intent_data. One difference for the receiving screen is that the second value may now be non-empty where it used to be blank. It supplied that value itself, so it can probably handle it, but the receiving screens are worth checking. The comment about the empty second argument becomes false and has to be rewritten to match.

A test should pin down submit before any result, submit after a failed load, and submit after a successful load, each starting from a passed bean with a non-empty second value. The loaded case should include a newly selected row, a deselected passed platform that must not come back, and a passed name without a row that is still dropped. A successful but empty load should still return an empty list, because only that case distinguishes the flag from a check on adapter.data.

@@ -2,7 +2,8 @@
  * Multi-select list of play platforms. The names of the platforms passed in intent_data become
  * keys in adapter.hashMap, which serves as the set of selected names. The playPlatform result then
  * fills the list. The toolbar and the submit button share one listener, and handleClick uses the
- * view id to decide whether to return a result before finishing.
+ * view id to decide whether to return a result before finishing. The passed beans are kept as well,
+ * so that submitting can hand them back intact, even when the list has not loaded.
  */
 package com.lorbetra.box.activity
 
@@ -30,10 +31,20 @@
     private val viewModel: MainViewModel by viewModels()
     private val adapter = SelectPlayPlatformAdapter(R.layout.item_select_play_platform)
 
+    // The beans from intent_data, in the order passed. adapter.hashMap holds only their names.
+    private val passedPlatforms = ArrayList<PlayPlatformBean>()
+
+    // True once a playPlatform result has filled the list. Until then the empty adapter says
+    // nothing about what is selected.
+    private var platformsLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarColor()
         (intent.getSerializableExtra("intent_data") as ArrayList<*>?)?.filterIsInstance<PlayPlatformBean>()
-            ?.forEach { adapter.hashMap[it.name] = it.name }
+            ?.forEach {
+                passedPlatforms.add(it)
+                adapter.hashMap[it.name] = it.name
+            }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         viewModel.playPlatform()
@@ -54,14 +65,25 @@
             // Only the submit button sets a result. Navigating back finishes without one, so the
             // caller gets Android's default RESULT_CANCELED.
             if (v.id == R.id.mb_submit) {
-                // The result follows the adapter's row order, not the order of selection. A
-                // selected name that is missing from the loaded list is dropped, and each returned
-                // bean has an empty second argument.
-                val list = ArrayList(activity.adapter.data.filter { activity.adapter.hashMap.containsKey(it.name) }
-                    .map { PlayPlatformBean(it.name, "") })
+                val list = selectedPlatforms(activity)
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("intent_data", list))
             }
             activity.finish()
+        }
+
+        private fun selectedPlatforms(activity: PlayPlatformActivity): ArrayList<PlayPlatformBean> {
+            // Without a loaded list the user had no rows to change, so the selection is still the
+            // one that was passed in.
+            if (!activity.platformsLoaded) {
+                return ArrayList(activity.passedPlatforms)
+            }
+            // The result follows the adapter's row order, not the order of selection. A selected
+            // name that is missing from the loaded list is dropped. A platform that was passed in
+            // comes back as the same bean, and a newly selected one has an empty second argument.
+            val rows = activity.adapter.data.filter { activity.adapter.hashMap.containsKey(it.name) }
+            return ArrayList(rows.map { row ->
+                activity.passedPlatforms.find { it.name == row.name } ?: PlayPlatformBean(row.name, "")
+            })
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -71,6 +93,8 @@
             // SelectPlayPlatformBean.
             activity.parseState(state as ResultState<List<SelectPlayPlatformBean>>, {
                 activity.adapter.setList(it)
+                // An empty list counts as loaded too. Only a failed or pending request does not.
+                activity.platformsLoaded = true
             }, { MyToastUtils.showShort(it.errorMsg) })
         }
     }
